The Geocoder-based address strings show literal "null" pieces whenever the platform leaves out a locality, admin area or feature name. A point with a street but no town comes out as "Main St, null, Illinois", and the short form used for drive start and end points can read "12,null". These strings go straight onto location-history and drive-history screens. Missing parts should be left out together with their separators, and the order and separators of the parts that remain should stay as they are. When no part is known at all, the lookup should fall back to the usual "unknown" text instead of showing an empty or "null" label.

Both getAddress and getShortAddress read the first Address from the platform Geocoder and build a label by plain string concatenation. getAddress picks the thoroughfare, or the feature name when the thoroughfare is empty or the text "null". It then appends the locality and the admin area with ", " between them. getShortAddress does the same with only the locality and a bare ",". Java string concatenation prints a null reference as "null", and the code in getAddress already admits this in its own comment.

The Geocoder commonly returns addresses with no locality, for example in rural areas or at sea. It can also leave out the admin area, or return an empty feature name. Under the present lines, thoroughfare "Main St", locality null and admin area "Illinois" give "Main St, null, Illinois". With no thoroughfare, feature name "12" and locality null, getShortAddress gives "12,null". If every part is missing, getAddress returns "null, null, null", which the user sees as a real place. The location history screens set these strings directly as the place text, and the drive history uses getEndAddress, which goes through getShortAddress. So every screen that shows an address can show this.

What I want is a small joining helper that takes a separator and the ordered parts, skips any part that isEmptyOrNull rejects, and puts the separator only between the parts it keeps. isEmptyOrNull already treats "null" in any case the same as null or empty. That suits the input well, because the thoroughfare check in both methods already guards against that literal text. Reusing it keeps one definition of "missing" for all parts, not just the street.

I considered patching each concatenation with ternaries, such as secondName == null ? "" : ", " + secondName. That grows quickly: three parts in getAddress with a separator that depends on which neighbours exist is awkward to get right inline, and getShortAddress would need its own copy. A single varargs helper fed by both methods is shorter and keeps the separators of each method as they are, ", " for the long form and "," for the short one. I also thought about falling back from a missing locality to the admin area or the sub-locality. That would change which information appears, not just how it is shown, so I leave the choice of parts alone.

The choice between thoroughfare and feature name stays exactly as it is. getAddress keeps its TextUtils.isEmpty plus "null" check, and getShortAddress keeps isEmptyOrNull(address). Only the joining changes. The helper then decides whether the chosen street part itself is usable, so a missing feature name in the no-street case is also skipped rather than printed.

With the new lines, "Main St", null, "Illinois" become "Main St, Illinois", and "12", null in the short form becomes "12". An address where all parts are present comes out the same as today: "Main St", "Springfield", "Illinois" still gives "Main St, Springfield, Illinois", and the short form still gives "Main St,Springfield". The change only affects labels that contain a missing part.

The case where nothing is left needs a decision. The joined string would be empty, and an empty place label is no better than "null". Both methods already return context.getString(R.string.unknow) when the Geocoder finds no address or throws an IOException. An address record with no usable parts is, for the user, the same as no address, so I return that same resource whenever the joined result is empty. Callers receive only strings they could already receive: a real label or the unknown text. The return type and signatures stay the same, so the callers of getStartAddress, getEndAddress and getAddress need nothing new.

Both javadocs need updating. The getAddress javadoc describes the fixed "thoroughfare, locality, admin area" shape, and its inline comment warns about "null" being printed. That warning becomes false, so it goes and the doc describes the skipping and the unknown fallback instead. The getShortAddress doc compares itself with getAddress and only needs a sentence about missing parts. The getStartAddress and getEndAddress docs describe the "street,locality" shape as getShortAddress produces it, and that shape still holds when both parts exist.

A test should fix the separators, ", " in the long form and "," with no space in the short form. It should cover a missing middle part, a missing last part, a feature name used in place of an empty thoroughfare, a part that is the literal "NULL" in upper case, and an address with every part missing, which must yield the unknown resource rather than an empty string. The helper is private and pure, so it is easy to check through the two public methods with a mocked Geocoder result, or directly through reflection if the test setup allows it.

Nothing else in the class is affected. The Mapbox lookups return feature text or place names that the service fills in, and the route and distance helpers do not build address text. This keeps the change within the two Geocoder label methods and the new joining helper next to isEmptyOrNull.

@@ -41,6 +41,8 @@
     /**
      * Returns "thoroughfare, locality, admin area", or uses the feature name first when the
      * thoroughfare is empty or the text "null"; e.g. no street gives "12, Springfield, Illinois".
+     * Parts that are missing are left out together with their separator, e.g. no locality gives
+     * "Main St, Illinois"; when no part is known the unknown-string resource is returned.
      */
     public static String getAddress(Context context, double latitude, double longitude) {
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
@@ -53,13 +55,14 @@
                 String secondName = addressList.get(0).getLocality();
                 String thridName = addressList.get(0).getAdminArea();
                 String address = addressList.get(0).getThoroughfare();
+                String joined;
                 if (TextUtils.isEmpty(address) || "null".equalsIgnoreCase(address)) {
-                    // Locality or admin area may be null, which string concatenation prints as
-                    // "null".
-                    return (firstName + ", " + secondName + ", " + thridName);
+                    joined = joinAddressParts(", ", firstName, secondName, thridName);
                 } else {
-                    return (address + ", " + secondName + ", " + thridName);
+                    joined = joinAddressParts(", ", address, secondName, thridName);
                 }
+                // Missing parts are skipped; with none left the address counts as unknown.
+                return TextUtils.isEmpty(joined) ? context.getString(R.string.unknow) : joined;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -69,7 +72,8 @@
 
     /**
      * Like getAddress without the admin area and with no space after the comma, e.g. "Main
-     * St,Springfield".
+     * St,Springfield". A missing part is left out with its comma, e.g. "Main St" when there is
+     * no locality; when no part is known the unknown-string resource is returned.
      */
     public static String getShortAddress(Context context, double latitude, double longitude) {
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
@@ -81,11 +85,13 @@
                 String firstName = addressList.get(0).getFeatureName();
                 String secondName = addressList.get(0).getLocality();
                 String address = addressList.get(0).getThoroughfare();
+                String joined;
                 if (isEmptyOrNull(address)) {
-                    return firstName + "," + secondName;
+                    joined = joinAddressParts(",", firstName, secondName);
                 } else {
-                    return address + "," + secondName;
+                    joined = joinAddressParts(",", address, secondName);
                 }
+                return TextUtils.isEmpty(joined) ? context.getString(R.string.unknow) : joined;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -98,6 +104,24 @@
      */
     private static boolean isEmptyOrNull(String address) {
         return TextUtils.isEmpty(address) || "null".equalsIgnoreCase(address);
+    }
+
+    /**
+     * Joins the given parts in order with the separator, skipping any part that isEmptyOrNull
+     * rejects; returns an empty string when every part is missing.
+     */
+    private static String joinAddressParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isEmptyOrNull(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
